The vehicle record only stores text, so every screen has to decide for itself what the stored values mean. Some screens upper-case the situation before comparing it to "ATIVO" and some compare it exactly, so a value in another case or with stray spaces gives different answers on different screens. A missing situation crashes both. The contract start and end dates are never interpreted at all. The record should answer "is this vehicle active?" and "is its contract in force at this moment?" consistently and without crashing. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String apart from Id_Tipo_Veiculo, and each getter returns exactly what its setter received. The header comment promises no checks, no conversion and no derived values, and the comment on the date fields states outright that nothing compares Data_contrato with Data_contrato_final or checks that either is a real date. That is honest, but it pushes all interpretation out to the screens, and they do not agree.

Two readings of Situacao are in use in the program. One screen calls getSituacao().toUpperCase().equals("ATIVO"). Others call getSituacao().equals("ATIVO") with no case folding. Take a stored value of "ativo". The first screen treats the vehicle as active and the second does not. Take " ATIVO" with a leading space. Neither treats it as active. Take null, which is what a fresh instance holds until set. Both throw a NullPointerException. The cause is the same in every case: the meaning of "active" is not owned by the class that holds the field.

The contract dates have the same problem, only worse, because nothing reads them yet. Any screen that wants to know whether a contract is in force would have to pick a date format, parse two strings, deal with failures and decide whether the last day counts. Each would probably do it slightly differently. It belongs next to the two fields.

I want to keep the storage contract exactly as it is. Every setter still stores the value unchanged and every getter still returns it, so all current callers compile and get what they get today. The new behaviour lives only in read-only helpers that interpret the fields without writing to them. I do not want to turn the fields into Date or int, even though the comments hint at that. Retyping a field changes the serialized shape, and it breaks every caller that passes or reads text, such as the read of getAno_modelo in fragmentNovoAviso.

For the situation, I add a single boolean query, isAtivo. It returns true when Situacao, trimmed, equals the active status ignoring case, and false for null or blank. The literal "ATIVO" moves into a public constant, so the class and any caller that still compares by hand share one spelling. With the new lines, "ativo", " ATIVO" and "Ativo " all answer true, and null answers false instead of throwing. The getSituacao getter itself is untouched, so the screens that still compare by hand behave exactly as before until they are moved over.

For the dates, the tempting shortcut is to hard-code a pattern such as dd/MM/yyyy. The comment on the date fields says they are kept in whatever format the caller used, though, and I have nothing in this class that fixes the format. So every date helper takes the SimpleDateFormat pattern as a parameter, and the caller states the format it knows the data is in. getDataContratoComoData and getDataContratoFinalComoData return a Date, or null when the text is null or blank, when the pattern is null or invalid, or when the text does not match.

Parsing goes through one private static helper, so both dates follow the same rules. Leniency is switched off. A lenient SimpleDateFormat reading "31/02/2024" with dd/MM/yyyy quietly rolls over to 2 March 2024, and for a contract end date that would silently extend cover by two days. With leniency off, that text returns null. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse call accepts "01/03/2024xyz" and ignores the tail, and I would rather treat such text as unreadable. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it and return null, so the helpers never throw because of bad input, matching the no-crash intent for isAtivo. Blank checks go through a small private estaVazio helper so "   " counts as absent both for the stored value and for the open-ended contract case.

isContratoVigente(Date referencia, String formato) is the real question callers have. The period starts at the parsed Data_contrato. It returns false for a null referencia, a missing or unreadable start, or a referencia before the start. A blank Data_contrato_final means an open-ended contract, so it returns true from the start onward. A present but unreadable end date is not treated as open-ended. Guessing in favour of cover would be the wrong failure, so it returns false, and so does an end date before the start. The end day counts in full: the limit is the parsed end plus one day through Calendar, and referencia must come strictly before that limit. This assumes a date-only pattern, which the javadoc says. A convenience overload taking only the pattern checks against the current moment.

Worked through with formato "dd/MM/yyyy", Data_contrato "01/03/2023" and Data_contrato_final "28/02/2024": a referencia of 28 February 2024 at 15:00 is after the start and before the limit of 29 February 2024 at midnight, so the contract is in force. A referencia of 29 February 2024 at 00:00 equals the limit, is not before it, and gives false. Under the present lines there is no answer at all, just the two strings returned as stored. If Data_contrato_final were "31/02/2024", the new helper returns false rather than treating the contract as running to early March.

Several comments become false and have to change with the code. The header no longer describes a class with no derived values. It should say the fields are still stored and returned unchanged, and that a few read-only helpers interpret them. The comment on the first group of Strings says no parsing happens. That is still true of the setters, and the wording should say so rather than claim it for the whole class. The date comment says nothing compares the two contract dates, which stops being true.

The serialVersionUID comment also needs attention. The default UID is computed from more than the fields: non-private methods and non-private static final fields are part of it too. Adding public methods and a public constant therefore changes the computed UID, just as a field change would. Instances travel between screens as Serializable extras within one running build, so both ends use the same class and this is probably harmless. Anything serialized by an older build would no longer read back, and the comment should say that adding methods counts, not only fields. I leave the UID undeclared rather than pinning one now. Pinning an arbitrary value would itself differ from the one older builds computed.

The shorter helpers sit next to the fields they read: isAtivo right after the Situacao setter, and each date reader after its own setter. isContratoVigente follows the end-date reader, and the private parsing helpers go at the end of the class. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all standard library. One thing still to check: a subclass in the financial module extends this class, and if it probably declares an isAtivo or isContratoVigente of its own with a different return type, it would no longer compile. That is unlikely, but worth a look.

A test should pin down the following. isAtivo is true for "ATIVO", "ativo" and " Ativo ", and false for null, "" and "INATIVO". The date readers return null for "31/02/2024", for "01/03/2024x", for a null pattern and for a malformed pattern, without throwing. isContratoVigente is true on the last day at 23:59 and false at midnight after it, true with a blank end date once past the start, false with an unreadable end date, false with an end before the start, and false for a null referencia. Finally, a round trip through the existing getters must return every stored string unchanged, including the date strings that the helpers refused to parse.

@@ -1,22 +1,35 @@
 /*
- * Plain holder of one record's values: each field is set and read only through its own getter and
- * setter, with no checks, conversion or derived values, so whatever a caller stores is returned
- * unchanged. Implementing Serializable lets a whole instance be written out by Java serialization,
- * for example as a Serializable extra between screens.
+ * Holder of one vehicle record's values: each field is set and read only through its own getter and
+ * setter, with no checks or conversion, so whatever a caller stores is returned unchanged. On top of
+ * the stored text, a few read-only helpers interpret the situation and the contract dates so that
+ * every screen gets the same answer; they never modify a field. Implementing Serializable lets a
+ * whole instance be written out by Java serialization, for example as a Serializable extra between
+ * screens.
  */
 package br.com.norvolin.liderprevencoes.ObjetoDominio;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before such a change can no longer be read
+ * No serialVersionUID is declared, so Java computes one from the class shape, which takes in the
+ * fields as well as the non-private methods and constants; adding, removing or retyping a field or
+ * a public method changes it, and instances serialized before such a change can no longer be read
  * back.
  */
 public class ClasseVeiculo implements Serializable {
 	/**
-	 * Every value here is a String, years, counts and amounts included, so no parsing happens and
-	 * any text, empty string or null is accepted and returned as given.
+	 * Value of Situacao that marks a vehicle as active. isAtivo compares against it ignoring case
+	 * and surrounding spaces.
+	 */
+	public static final String SITUACAO_ATIVO = "ATIVO";
+
+	/**
+	 * Every value here is a String, years, counts and amounts included, so the setters do no parsing
+	 * and any text, empty string or null is accepted and returned as given.
 	 */
 	private String Id_Veiculo, Ano_fabricacao, Ano_modelo, Renavam, Combustivel, Cor, Placa, Chassi, Marca, Modelo,
 			Situacao, Tipo, Cota, Quantidade_portas, Codigo_fipe, Valor_fipe;
@@ -26,8 +39,9 @@
 	 */
 	private String Logradouro, Numero, Complemento, Bairro, Cidade, Estado, Cep;
 	/**
-	 * Dates and times are kept as text in whatever format the caller used; nothing compares
-	 * Data_contrato with Data_contrato_final or checks that either is a real date.
+	 * Dates and times are kept as text in whatever format the caller used, and the setters do not
+	 * check them. The contract helpers read Data_contrato and Data_contrato_final with a pattern the
+	 * caller supplies, and treat text that is not a real date in that pattern as unreadable.
 	 */
 	private String Data_cadastro, Hora_cadastro, Data_contrato, Data_contrato_final;
 
@@ -126,6 +140,14 @@
 		Situacao = situacao;
 	}
 
+	/**
+	 * Tells whether Situacao holds the active status, ignoring case and surrounding spaces. A null
+	 * or blank Situacao is not active. The stored value is not changed.
+	 */
+	public boolean isAtivo() {
+		return Situacao != null && Situacao.trim().equalsIgnoreCase(SITUACAO_ATIVO);
+	}
+
 	public String getTipo() {
 		return Tipo;
 	}
@@ -246,6 +268,15 @@
 		Data_contrato = data_contrato;
 	}
 
+	/**
+	 * Reads Data_contrato with the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+	 * Returns null when the field is null or blank, when the pattern is null or invalid, or when the
+	 * text is not a real date written exactly in that pattern. The stored String is left unchanged.
+	 */
+	public Date getDataContratoComoData(String formato) {
+		return converterData(Data_contrato, formato);
+	}
+
 	public String getData_contrato_final() {
 		return Data_contrato_final;
 	}
@@ -255,6 +286,49 @@
 	}
 
 	/**
+	 * Reads Data_contrato_final with the given SimpleDateFormat pattern, under the same rules as
+	 * getDataContratoComoData.
+	 */
+	public Date getDataContratoFinalComoData(String formato) {
+		return converterData(Data_contrato_final, formato);
+	}
+
+	/**
+	 * Tells whether the contract covers the given moment. The period starts at Data_contrato and
+	 * runs through the whole day of Data_contrato_final, so the pattern is expected to carry only a
+	 * date; a blank Data_contrato_final leaves the period open. Returns false when referencia is
+	 * null, when Data_contrato is missing or unreadable, when a present Data_contrato_final is
+	 * unreadable, or when it falls before Data_contrato.
+	 */
+	public boolean isContratoVigente(Date referencia, String formato) {
+		if (referencia == null) {
+			return false;
+		}
+		Date inicio = converterData(Data_contrato, formato);
+		if (inicio == null || referencia.before(inicio)) {
+			return false;
+		}
+		if (estaVazio(Data_contrato_final)) {
+			return true;
+		}
+		Date fim = converterData(Data_contrato_final, formato);
+		if (fim == null || fim.before(inicio)) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fim);
+		limite.add(Calendar.DAY_OF_MONTH, 1);
+		return referencia.before(limite.getTime());
+	}
+
+	/**
+	 * Same as isContratoVigente(Date, String), checked against the current moment.
+	 */
+	public boolean isContratoVigente(String formato) {
+		return isContratoVigente(new Date(), formato);
+	}
+
+	/**
 	 * Returns 0 on a fresh instance, so 0 cannot be told apart from a value that was never set.
 	 */
 	public int getId_Tipo_Veiculo() {
@@ -283,4 +357,33 @@
 	public void setId_cartao(String id_cartao) {
 		Id_cartao = id_cartao;
 	}
+
+	/**
+	 * Shared parsing for the contract dates. Leniency is off so that impossible dates such as
+	 * "31/02/2024" are rejected instead of rolling over into the next month, and the whole trimmed
+	 * text must be consumed so trailing characters are not silently ignored.
+	 */
+	private static Date converterData(String valor, String formato) {
+		if (estaVazio(valor) || formato == null) {
+			return null;
+		}
+		SimpleDateFormat leitor;
+		try {
+			leitor = new SimpleDateFormat(formato);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		leitor.setLenient(false);
+		String texto = valor.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = leitor.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
